The notice card draws stray decorations when a notice has empty fields. If the level text is empty or only whitespace, the header still shows an empty tinted pill with its padding and a gap after it. The meta line always glues sender and time together with " · ", so a missing sender shows " · time", a missing time shows "sender · ", and when both are missing a lone dot appears under the title. Only the parts that have text should appear. Blank parts should leave nothing behind, not even their spacing. Notices with partial data are common enough for this to be noticeable.

Right now the variant-0 branch emits the level badge no matter what `itemInfo.levelText` holds. It builds a background from the category color at 0.12 alpha with a `y.e_2.a()` shape and pads it by 7 and 2. It then calls `H.T2.b` with the text and adds a spacer of width 7. For a level text of "" the text is empty, but the padded, tinted background is still drawn, and the 7 spacer still pushes the source label to the right. What shows up is a small colored blob with no meaning, sitting in front of the source label.

The meta line has the same kind of problem. It is built as `itemInfo.sender + " · " + itemInfo.timestamp` and always emitted, together with the spacer of height 6 above it. A sender of "ops" and a time of "09:30" give "ops · 09:30", which is right. A sender of "" and a time of "09:30" give " · 09:30". A sender of "ops" and an empty time give "ops · ". If both are empty, the card shows " · " in muted 11sp text, with 6 above it and 12 below it. None of those separators separates anything.

The cause is the same in both places: the card treats every field as present. I want a field that is empty or only whitespace to simply not appear, and I want its decoration to go with it. For the badge that means the pill and the 7 spacer after it. For the meta line it means the dot when one side is missing, and the whole line plus the 6 spacer above it when both sides are missing. The 12 spacer before the divider stays in every case, so the divider does not crowd the title.

For "has text" I use a small static helper that returns true only for a non-null string that is not empty after `trim()`. The body already decides on its placeholder through `f2.j_2.B0`. I prefer a check whose meaning is spelled out in this class itself over reusing that call and taking its exact semantics on trust. `trim().isEmpty()` is also available on every Java level the platform runs, unlike `String.isBlank()`. The null branch in the helper is only there so the helper is total. The card's other calls on these fields are unchanged.

The badge text, `str`, is declared as a String, so I can test it directly. For the meta line I do not want to assume anything about the declared types of `sender` and `timestamp`. The present expression works for any type through string concatenation. So the joining helper takes both as Object and turns them into text with `String.valueOf`, which gives exactly what concatenation gives today, including "null" for a null reference. When both parts have text, the result is `senderText + " · " + timeText`, character for character what the card shows now, so every fully populated notice looks exactly as before. When one side has text, only that side comes back, untrimmed. When neither does, the helper returns null, and the card takes that to mean "no meta line". I use null rather than an empty string as the signal, so nothing depends on the value of an empty literal.

The more delicate part is emitting composables conditionally inside this hand-managed composer code. The file already shows the pattern it relies on: `composer.V(2145525337)` and `composer.q(false)` bracket the remembered close-glyph handler, whose slot is read through `composer.L()`. If the badge or the meta line appears and disappears between recompositions without a group of its own, the slots that follow it can shift. The remembered `CallbackLambda` lookup that follows the badge, the source label and the weighted spacer is the first thing at risk. So each conditional gets an if branch wrapped in `composer.V(key)` / `composer.q(false)` and an empty else branch with its own distinct key, also closed with `q(false)`. That is the same shape the composer expects for conditional content elsewhere. Both keys in each pair are different from each other and from the existing 2145525337.

In the badge block, `jK`, `iVarA`, `f4` and `i3` are used only by the badge and its spacer, so they move inside the branch. `j`, the category color, stays outside, because `H.C_2.a(j, composer)` still needs it for the bottom button. The source label, the weighted spacer and the close glyph stay where they are. That means the `composer.q(true)` closing the header row still follows the glyph, and the comment describing that order only needs to say the badge is there when it exists.

In the meta block, the 6 spacer moves inside the branch together with the text, so a card with neither sender nor time goes straight from the title to the 12 spacer and the divider. The text call keeps the same arguments as now: null modifier, `ChunkUploader.mutedTextColor`, size 11, flags 3456, 0 and 131058. The only difference is the string it receives.

I considered a few alternatives. One is to keep the badge and put a placeholder inside it, the way the body gets "（无正文）". But a placeholder level would claim information the notice does not have, whereas a missing body really is worth pointing out. Another is to only strip the leading or trailing " · " from the joined string after the fact. That breaks if a sender itself ends in that sequence, and it does not get rid of the 6 spacer. Building the line from its parts avoids both problems.

I leave the source label as it is. It always shows one of its two fixed labels, so it never renders empty. The title also stays always emitted. An empty title is a different question, because the header row and the body already give the card its shape, and folding it in would change the vertical rhythm in ways this fix does not need to touch.

The documentation has to follow. The class comment says the header holds a level badge and that the sender and time follow the title. It should now say the badge is left out for a blank level text and that the meta line shows only the non-blank parts, or nothing. The `$categoryColor` comment lists the badge text and background among its uses, which is only true when a badge is shown; the button use is unconditional. The comment on the join gives the "x · y" example, and I extend it with the one-sided and empty cases. The helper's own comment carries those examples too.

To walk through one case under the new lines: a notice with levelText "  ", source "platform", title "Maintenance", sender "" and timestamp "09:30". The header row starts directly with the platform label. There is no pill and no 7 gap. Below the title comes the 6 spacer and then "09:30" with no dot. Under the present lines the same notice shows an empty tinted pill, a 7 gap, and " · 09:30". A notice with sender "ops" and timestamp "09:30" renders identically before and after.

A test should pin down the joining helper's four cases: "ops"/"09:30" → "ops · 09:30", ""/"09:30" → "09:30", "ops"/"" → "ops", and " "/"" → null. It should also check that whitespace-only counts as empty. On the UI side, a compose test can check that no badge node exists for a blank level text, and that no " · " text exists when either side is missing. It should also recompose a card whose level text flips between blank and non-blank and confirm that the close glyph still calls `onClick` afterwards. That is the case the group brackets are there to protect.

The wrapper variant needs no change. It builds a fresh variant-0 card with the same item, color and callback, so it picks up the new behaviour on its own. The constructor, the public fields and the `j` entry point keep their signatures, so anything that builds or invokes this card keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders one notice from an ItemInfo as a card. A header row holds a level badge tinted by the
- * category color, a source label and a close glyph; below it come the title, the sender and time,
- * a divider, the body text and a full-width button. Variant 0 emits that content directly, while
+ * category color (left out, with its spacer, when the level text is empty or only whitespace), a
+ * source label and a close glyph; below it come the title, a line with the sender and time (only
+ * the parts that have text, and no line at all when neither has), a divider, the body text and a
+ * full-width button. Variant 0 emits that content directly, while
  * any other variant wraps a freshly built variant-0 NoticeCard in an H.M2.a surface. The same
  * onClick drives both the close glyph and the bottom button.
  */
@@ -9,8 +11,8 @@
 
 public final class NoticeCard implements W1.e_2 {
     /**
-     * Used for the badge text, for the badge background at 0.12 alpha and for the bottom button's
-     * colors through H.C_2.a.
+     * Used for the badge text and the badge background at 0.12 alpha whenever a badge is shown,
+     * and always for the bottom button's colors through H.C_2.a.
      */
     public final long $categoryColor;
     public final ItemInfo $item;
@@ -85,20 +87,31 @@
                     C.j_2.u(i2, composer, i2, staticProvidableCompositionLocal5);
                 }
                 L.d_2.V(composer, staticProvidableCompositionLocal6, iVarD2);
-                // The badge, source label, weighted spacer and close glyph are emitted before the
-                // composer.q(true) that follows the glyph; the title and everything below come
-                // after it.
+                // The badge (when there is one), source label, weighted spacer and close glyph are
+                // emitted before the composer.q(true) that follows the glyph; the title and
+                // everything below come after it.
                 ItemInfo itemInfo = this.$item;
                 String str = itemInfo.levelText;
-                long jK = Q0.k_2.K(10);
                 long j = this.$categoryColor;
-                // The badge background is the category color at 0.12 alpha with a y.e_2.a shape,
-                // padded by 7 and 2.
-                X.q_2 iVarA = androidx.compose.foundation.a_2.b(modifierCompanion, e0.v_2.c(0.12f, j), y.e_2.a());
-                float f4 = 7;
-                int i3 = 2;
-                H.T2.b(str, androidx.compose.foundation.layout.b_2.i(iVarA, f4, i3), j, jK, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
-                s.c_2.b(composer, androidx.compose.foundation.layout.c_2.r(f4));
+                // A levelText that is empty or only whitespace yields no badge and no spacer after
+                // it, so the row starts with the source label instead of an empty tinted pill.
+                // Each branch is its own composer.V / q(false) group so that switching between
+                // them on recomposition keeps the slots that follow aligned.
+                if (hasText(str)) {
+                    composer.V(2145518841);
+                    long jK = Q0.k_2.K(10);
+                    // The badge background is the category color at 0.12 alpha with a y.e_2.a
+                    // shape, padded by 7 and 2.
+                    X.q_2 iVarA = androidx.compose.foundation.a_2.b(modifierCompanion, e0.v_2.c(0.12f, j), y.e_2.a());
+                    float f4 = 7;
+                    int i3 = 2;
+                    H.T2.b(str, androidx.compose.foundation.layout.b_2.i(iVarA, f4, i3), j, jK, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+                    s.c_2.b(composer, androidx.compose.foundation.layout.c_2.r(f4));
+                    composer.q(false);
+                } else {
+                    composer.V(2145520442);
+                    composer.q(false);
+                }
                 String str2 = itemInfo.source;
                 int stableFlag = ChunkUploader.stableFlag;
                 // Only an exact, case-sensitive match of source with "platform" selects the first
@@ -124,10 +137,21 @@
                 composer.q(true);
                 s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 10));
                 H.T2.b(itemInfo.title, null, 0L, Q0.k_2.K(18), null, J0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 6));
                 // Sender and timestamp are joined with a middle dot; for example, sender x and
-                // time y give "x · y".
-                H.T2.b(itemInfo.sender + " · " + itemInfo.timestamp, null, ChunkUploader.mutedTextColor, Q0.k_2.K(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                // time y give "x · y". A part that is empty or only whitespace is left out along
+                // with the dot, so sender x alone gives "x" and time y alone gives "y". With
+                // neither, the line and the 6 spacer above it are skipped entirely; each branch is
+                // its own composer.V / q(false) group.
+                String metaText = metaLine(itemInfo.sender, itemInfo.timestamp);
+                if (metaText != null) {
+                    composer.V(2145521963);
+                    s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 6));
+                    H.T2.b(metaText, null, ChunkUploader.mutedTextColor, Q0.k_2.K(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    composer.q(false);
+                } else {
+                    composer.V(2145522718);
+                    composer.q(false);
+                }
                 float f3 = 12;
                 s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, f3));
                 H.t2_2.e(null, 0.0f, e0.v_2.c(0.08f, ((H.i0_2) composer.l(H.k0_2.a)).q), composer, 0, 3);
@@ -166,4 +190,29 @@
                 return unit;
         }
     }
+
+    /** True for a non-null string that still has characters after trimming whitespace. */
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
+    /**
+     * Joins sender and timestamp with a middle dot, leaving out a part that is empty or only
+     * whitespace: "x" and "y" give "x · y", "" and "y" give "y", "x" and "" give "x", and two such
+     * parts give null so that no line is shown. Both parts are turned into text the same way
+     * string concatenation does it.
+     */
+    private static String metaLine(Object sender, Object timestamp) {
+        String senderText = String.valueOf(sender);
+        String timeText = String.valueOf(timestamp);
+        boolean hasSender = hasText(senderText);
+        boolean hasTime = hasText(timeText);
+        if (hasSender && hasTime) {
+            return senderText + " · " + timeText;
+        }
+        if (hasSender) {
+            return senderText;
+        }
+        return hasTime ? timeText : null;
+    }
 }
